The start-page chooser can only show which choice is marked; it cannot change that mark. The adapter just mirrors each model's own selected flag. So if more than one model carries the flag, several rows show the mark at once. A screen that wants to move the mark after a tap has to fix up every model and refresh the list by hand. The adapter should own a single selection, starting from the models' flags. It should let the screen move or clear that selection, and report which entry is chosen.

Today the adapter is a thin pass-through. In getView the only thing that decides whether the check image shows is item.isSelected(). The image is set to VISIBLE when the flag is true and INVISIBLE otherwise. The adapter keeps no state of its own beyond the context, the data source list and the inflater. It also offers nothing beyond the four BaseAdapter methods. The header comment says this outright: which entry is marked comes only from each model's isSelected flag.

That causes two problems for a list that is meant to pick one start page. First, nothing keeps the choice single. If the models are built with two flags set, two rows get the mark. Second, the screen has no way to move the mark. StartPageActivity builds the adapter through getAdapter(listItems) with just the context and the list. Changing the choice would probably mean reaching into the models, flipping their flags, and calling notifyDataSetChanged from outside. The screen would also need its own scan to find out what is currently chosen. That logic belongs next to the code that draws the mark.

My plan is to let the adapter hold one selected position. In the constructor I compute it from the models: it is the index of the first item whose isSelected() is true, or a "no selection" value of -1 when none is. I expose that value as a public constant so callers can compare against it. From then on, getView marks a row only when its position equals the stored position. A setter moves the selection. It treats any position outside the list, including the no-selection value, as a request to clear. When the value really changes it calls notifyDataSetChanged, and when the value is the same it does nothing. A getter returns the position, and a second getter returns the selected model. The second getter returns null when nothing is selected or when the stored index no longer falls inside the list.

The code suggests an alternative: keep the models as the only source of truth and have the setter rewrite their flags. That would need a setter on the model class that this file has never called, and I would rather not lean on it. Keeping the position in the adapter also makes single selection true by construction, rather than depending on every caller clearing the old flag. The cost is that after a call to setSelectedPosition, the models' own flags are stale. Callers should read the choice from the adapter, not from the models. I note this in the class comment so nobody is surprised.

Take models [A(false), B(true), C(true)]. Under the present lines, rows 1 and 2 both show the mark. Under the new lines, the constructor settles on position 1, so only B is marked. Calling setSelectedPosition(2) then marks only C and triggers one refresh. Calling setSelectedPosition(5) on this three-item list clears the selection to -1, so no row is marked and getSelectedItem returns null. A list where no model carries the flag behaves exactly as today: nothing is marked.

There are edge cases. The empty list starts at -1 and any set clears. Calling the setter with the current value skips the refresh, so a repeated tap does not rebind every row. The data source is the caller's own ArrayList, and it could shrink under the adapter. In that case the stored index may point past the end. getView simply never matches it, and getSelectedItem checks the bounds before calling get, so neither can throw. The initial scan is a private static helper taking the list, so the constructor stays a one-line addition.

The constructor signature does not change, so the existing construction through getAdapter keeps compiling and behaves the same for lists with at most one flagged model. getCount, getItem and getItemId are untouched. The row layout, the view IDs and the ViewHolder caching stay as they are. The title is still bound from item.getDisplayTitle(). The comment above the visibility call must be rewritten because its premise changes. The point about INVISIBLE keeping the space and about rebinding every time still holds and stays in the comment. I leave the TAG value alone even though it names a sibling class, since it is outside this feature.

A test should pin down the following. First, a list with two flagged models reports the first one's index and marks only that row. Second, moving the selection reports the new index and returns the matching model. Third, an out-of-range or negative position clears the selection and getSelectedItem returns null. Fourth, setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

The activity will probably want to call setSelectedPosition from its item click listener and read getSelectedItem when saving the preference. That wiring lives in the activity and still has to be checked there. This file only has to provide the calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of start-page choices, each row showing a title and a mark when that choice is
  * selected. getView reuses a passed-in row when one is given and reaches its views through a
- * ViewHolder stored in the tag. Which entry is marked comes only from each model's isSelected
- * flag.
+ * ViewHolder stored in the tag. The adapter keeps a single selected position: it starts at the
+ * first model whose isSelected flag is set and afterwards moves only through setSelectedPosition,
+ * so at most one row is marked. Models' own flags are not updated; read the choice here.
  */
 package com.weldero.mobile.android.adapters;
 
@@ -23,14 +24,19 @@
 
     public static final String TAG = SettingsAdapter.class.getSimpleName();
 
+    /** Selected position when no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<StartPageRowModel> mDataSource;
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public StartPageAdapter(Context context, ArrayList<StartPageRowModel> items) {
         mContext = context;
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSelectedPosition = findInitialSelection(items);
     }
 
     @Override
@@ -46,6 +52,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the marked entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the marked entry, or null when none is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public StartPageRowModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position and clears the mark from any other entry. A
+     * position outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataSource.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private static int findInitialSelection(ArrayList<StartPageRowModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -67,9 +113,11 @@
         StartPageRowModel item = (StartPageRowModel) getItem(position);
 
         displayTitleTextView.setText(item.getDisplayTitle());
-        // INVISIBLE keeps the mark's space, so titles stay aligned whether or not a row is
-        // selected. Visibility is set on every bind because recycled rows carry the old state.
-        selectedImageView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Only the adapter's selected position decides the mark, so a single row is marked even
+        // when several models carry the isSelected flag. INVISIBLE keeps the mark's space, so
+        // titles stay aligned whether or not a row is selected. Visibility is set on every bind
+        // because recycled rows carry the old state.
+        selectedImageView.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
     }
